The update check data carries a published version code, a force-update flag and a new-app flag, but gives none of them a meaning. Every screen has to compare versions, know which number switches a flag on, and pick the right app name itself, and a response without a version code crashes a plain comparison. The model should answer, for a given installed version, whether there is no update, an optional one or a mandatory one, and whether and under which name another app is announced. Missing values count as nothing announced. Existing accessors and JSON keys must stay as they are.

The class describes itself as getter and setter pairs with no logic between them, and its comment on the two flags says outright that the code gives no meaning to particular values. So the data says "version 126, force 1", and whoever reads it has to know what that amounts to. That knowledge belongs to the payload, which makes this class the natural home for it.

The callback that consumes this object shows what the knowledge is. It tests getVersionCode() against 125 with a strict greater-than, then tests getForceUpdate() and getIsNewApp() against 1, and it works with both the new app name and the plain app name. Those are the rules I want to state once. I take 125 to be that build's own version code, which is probably right but still has to be checked before the caller moves over.

The second problem is the nulls. The comment on versionCode warns that a missing version_code reads as null and that unboxing it for a comparison throws NullPointerException. The flags are also null when absent, so comparing one of them with a plain 1 fails in the same way. A warning in a comment leaves each caller to remember it, whereas a method that makes the decision can settle what absence means.

I model the outcome as three states: NONE, OPTIONAL and REQUIRED. The alternative is a pair of booleans, one for "newer" and one for "forced", but that pair has a fourth combination, forced without anything newer, which a caller could misread as a reason to block the user. With one enum the force flag only matters once a newer version is established, and a caller can switch over the result.

The installed version comes in as an int parameter of updateFor. Reading it from the platform inside the model would tie a plain data class to a context and make it awkward to test, and a constant here would go stale with each release. The caller knows its own version, so it passes it.

Take a payload with version_code 126 and force_update 1, and an install at 125. Today the object hands back 126 and 1 and the caller does the rest. With the new method, updateFor(125) finds that 126 is not less than or equal to 125, sees the flag on, and returns REQUIRED. The same payload asked by an install at 126 gives NONE, even though the flag is still 1, because the version test comes first.

Now take a payload with no version_code at all. Today getVersionCode() returns null, and a comparison such as the one with 125 throws. updateFor(125) returns NONE, since no published version means nothing to move to. If version_code is 126 and force_update is absent, the answer is OPTIONAL: I would rather let a user carry on than lock them out because a key was left off.

The new-app announcement is a separate question, so I keep it out of the enum. A prompt can be optional or required whether it concerns this app or another one, and folding both into one type would double its values. announcesNewApp answers the yes-or-no part, and promptName picks newAppName when it is true and appname otherwise. With is_new_app 1 the heading is the new app's name; with 0 or nothing it is the app's own. I do not substitute one name for the other when the chosen one is missing, because heading an announcement with the wrong app would mislead; the method returns null then and its comment says so.

Both flags go through one small private helper, isOn, which treats null as off and compares with FLAG_ON. Only 1 counts as on. Accepting any nonzero number would be looser than the equality test the callback applies today, and a value such as 2 would suddenly force an update. Since FLAG_ON is a primitive int, the comparison with the Integer is numeric and not one of references.

Naming needs some care. Tools that map objects by bean convention treat public no-argument methods starting with get or is as properties, and I do not want a derived answer to turn up as an extra key if this object is ever written out that way. Names such as announcesNewApp and promptName avoid that. Gson works from fields, and the only field I introduce is a static constant, which it skips by default and which carries no Expose annotation, so the JSON form is unaffected.

Three comments stop being true or complete once this exists: the header's claim of no logic, the warning on versionCode, and the remark that flag values have no meaning. I rewrite them so that they point at the new rules. The raw accessors keep their types and still return null for absent keys, so the callback goes on compiling and behaving as it does now until somebody switches it to the new methods.

A test should pin the boundary first: with version_code 126, installs at 125, 126 and 127 give an update, NONE and NONE. Then come the flag values 1, 0, 2 and null for force_update on an outdated install, where only 1 yields REQUIRED, and a null version_code with force_update 1, which must yield NONE. For the name, one case with is_new_app 1 and one with it absent, both with two different names set, are enough to show that the choice follows the flag.

@@ -1,7 +1,8 @@
 /*
  * Describes an app with its version, update and new-app details, read from snake_case JSON keys
- * and exposed through getter and setter pairs with no logic between them. Every field is a
- * reference type, so any key missing from the JSON leaves its field null.
+ * and exposed through plain getter and setter pairs. On top of those it works out which update
+ * prompt an installed version calls for. Every field is a reference type, so any key missing from
+ * the JSON leaves its field null; a null version or flag counts as nothing announced.
  */
 package ph.talrolor.photoslideshowwithmusic.model;
 
@@ -9,6 +10,23 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Check {
+    /**
+     * The value of force_update and is_new_app that switches them on.
+     */
+    private static final int FLAG_ON = 1;
+
+    /**
+     * What an installed version should ask of its user.
+     */
+    public enum Update {
+        /** The installed version is current, or no version has been published. */
+        NONE,
+        /** A newer version exists; the user may carry on without it. */
+        OPTIONAL,
+        /** A newer version exists and the user has to move to it. */
+        REQUIRED
+    }
+
     @Expose
     @SerializedName("appname")
     private String appname;
@@ -22,8 +40,8 @@
     @SerializedName("version_name")
     private String versionName;
     /**
-     * Integer rather than int, so a missing version_code reads as null and unboxing it for a
-     * comparison throws NullPointerException.
+     * Integer rather than int, so a missing version_code reads as null. Unboxing that for a
+     * comparison throws NullPointerException; updateFor makes the comparison safely.
      */
     @Expose
     @SerializedName("version_code")
@@ -32,8 +50,8 @@
     @SerializedName("update_message")
     private String updateMessage;
     /**
-     * forceUpdate and isNewApp arrive as numbers, not booleans, and are null when absent; the code
-     * here gives no meaning to particular values.
+     * forceUpdate and isNewApp arrive as numbers, not booleans, and are null when absent. FLAG_ON
+     * means yes; null and every other number mean no.
      */
     @Expose
     @SerializedName("force_update")
@@ -86,6 +104,20 @@
         this.versionCode = versionCode;
     }
 
+    /**
+     * Decides which update prompt an install needs. Only a strictly higher published version
+     * counts, so force_update alone never holds up an install that is already current.
+     *
+     * @param installedVersionCode version code of the running app
+     * @return NONE when nothing newer is published, otherwise OPTIONAL or REQUIRED
+     */
+    public Update updateFor(int installedVersionCode) {
+        if (versionCode == null || versionCode <= installedVersionCode) {
+            return Update.NONE;
+        }
+        return isOn(forceUpdate) ? Update.REQUIRED : Update.OPTIONAL;
+    }
+
     public String getUpdateMessage() {
         return updateMessage;
     }
@@ -110,6 +142,30 @@
         this.isNewApp = isNewApp;
     }
 
+    /**
+     * Tells whether the prompt is about another app rather than a newer version of this one.
+     */
+    public boolean announcesNewApp() {
+        return isOn(isNewApp);
+    }
+
+    /**
+     * Picks the app name to head the prompt with: the new app's when one is announced, otherwise
+     * this app's own.
+     *
+     * @return the chosen name, or null if that name was missing from the JSON
+     */
+    public String promptName() {
+        return announcesNewApp() ? newAppName : appname;
+    }
+
+    /**
+     * Reads a numeric flag; an absent one counts as off.
+     */
+    private static boolean isOn(Integer flag) {
+        return flag != null && flag == FLAG_ON;
+    }
+
     public String getPackage() {
         return _package;
     }
